The paged-flow path of ActionMapper2.apply is hard to change safely. The rules that decide the shared upstream's buffer capacity, overflow policy and context are buried in a labelled block that breaks out of nested conditions. They lean on a counter declared at the top of the case and on bare -3 and -2 values. The key for the view model scope is also spelled out twice, so a typo in one copy would defeat reuse of the scope. We want these rules readable on their own and the capacity rule checkable in isolation, with every result unchanged.

The kind 0 case does two jobs at once. It assembles a chain of flows and launches the job that feeds the upstream, and in the middle of that it also works out the channel settings for that upstream. The second job is a small decision table, but it is written as a labelled block called fuse, with a break out of two nested conditions and a fall-through that assigns the same variable differently. Anyone who wants to know which capacity a flow ends up with has to trace control flow rather than read a rule.

The worst part is the variable i. It is declared as 0 at the very top of the case, before the scope is even looked up, and it only matters much further down, where it is the silent answer for every combination that neither branch assigns. So the result "capacity 0" is not written anywhere near the conditions that produce it. A maintainer who moves or reuses i changes the buffer size without touching the code that seems to decide it.

The conditions themselves are awkward too. The first test excludes -3, -2 and 0 from the explicit capacities, and the second then has to test for 0 again so that it does not receive the derived capacity. Zero is really just another explicit value that is kept as it is. Treating it that way leaves only two special inputs, -3 and -2, and one question about them: is the overflow policy SUSPEND or not.

I check the simplification with values. Take a default buffer size of 64, so the derived capacity is 63. With capacity -2 and SUSPEND, the present lines skip the first branch, enter the second and set i to 63; the new rule sees a placeholder with SUSPEND and returns 63. With capacity -2 and DROP_OLDEST, neither present branch fires and i stays 0; the new rule returns 0 explicitly. With capacity 0 and SUSPEND, the present second branch is blocked by its i2 != 0 test, so i stays 0; the new rule returns the explicit 0 straight away. With 16, both give 16 whatever the policy is.

Other negative values deserve a look, because a tempting cleanup would be to treat everything below zero as a placeholder. The present first branch keeps -1 unchanged, since it only excludes -3, -2 and 0. I therefore compare against the two placeholders by equality, not with a less-than test. I name them OPTIONAL_CHANNEL and BUFFERED, which is probably what they stand for in the coroutines library, and keep them private to this class because nothing else needs them from here.

For the structure I move the decision into a static method that returns the ChannelSettings directly. Early returns replace the label, and the two outcomes become plain: a ChannelFlow with a channel has its policy, context and channel reused, and everything else is wrapped with SUSPEND, the derived capacity and an empty context. A flow that is a ChannelFlow but whose getChannel() returns null still lands in the second outcome, exactly as it does when the present block falls past its inner condition. I keep the parameter as ConflatedFlow together with the cast through Object, since that is how the current check is expressed and I see no gain in depending on more of the type relationship.

The capacity rule gets its own method, separate from the settings. I considered leaving it inline in the new settings method, which would be shorter, but then it could only be exercised by building a whole flow chain and a scope. As a function of three plain arguments it can be tested directly, so I leave it package-private while the other helpers stay private. Passing the derived capacity in, rather than reading the default buffer size inside it, also means a test does not depend on how that default is configured.

The derived capacity is max(1, DEFAULT_BUFFER_SIZE) - 1, currently written as a ternary into a variable named defaultCapacity2. Math.max says the same thing: 64 gives 63, while 1 and 0 both give 0. I keep the CONFIG.getClass() call ahead of the read, and I compute the derived value first in the settings method even when an explicit capacity makes it unnecessary. That preserves the present order, in which BufferedChannel2 is touched before the flow is inspected, so no class initialisation becomes conditional.

The scope key is a smaller instance of the same problem. The lookup and the registration under the lock each carry the full string literal. If the two ever drifted apart, getCloseable would keep missing what putCloseable had stored, and each call would create another scope instead of sharing one. Nothing is wrong with the strings today, but one constant makes that mistake impossible. The value has to stay character for character the same, because lifecycle code elsewhere probably looks up the same key.

I deliberately stop short of splitting the whole apply method into one method per kind. That would move the flow chain and the launch as well, and it would bury the part that needs care under a lot of relocated code. The constructor, the public kind and target fields and the dispatch on kind all stay. CatalogRepository builds its cache loader from an instance created with kind 1, which does not enter case 0, so its movie details do not depend on any of this.

A test should pin the capacity rule as a table: -3 and -2 with SUSPEND give the derived value, the same two with DROP_OLDEST or DROP_LATEST give 0, and 0, -1 and 16 come back untouched under every policy. Passing 63 as the derived value makes a mix-up between "derived" and "zero" obvious. A second test worth having calls apply twice with kind 0 on one store and checks that the scope registered by the first call is the one still stored after the second, which guards the shared key.

@@ -12,6 +12,11 @@
 import kotlinx.coroutines.Job;
 
 public final class ActionMapper2 implements Mapper {
+    private static final String SCOPE_KEY = "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY";
+    // Placeholder capacities: the flow leaves the choice of buffer size to whoever collects it.
+    private static final int OPTIONAL_CHANNEL = -3;
+    private static final int BUFFERED = -2;
+
     public final int kind;
     public final Object target;
 
@@ -24,7 +29,6 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                int i = 0;
                 ViewModelScope viewModelScope;
                 ScopedStore store = (ScopedStore) this.target;
                 Intrinsics.checkNotNullParameter(obj, "item");
@@ -32,7 +36,7 @@
                 // Lookup and registration happen under one shared lock, so concurrent callers end
                 // up with a single scope stored under the job key.
                 synchronized (BooleanUtils.lock) {
-                    viewModelScope = (ViewModelScope) store.getCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
+                    viewModelScope = (ViewModelScope) store.getCloseable(SCOPE_KEY);
                     if (viewModelScope == null) {
                         // If the main dispatcher cannot be loaded, the two caught errors leave the
                         // context empty and the scope is still created.
@@ -44,7 +48,7 @@
                         } catch (IllegalStateException e2) {
                         }
                         viewModelScope = new ViewModelScope(coroutineContext.plus(new IgnoringExceptionHandler(null)));
-                        store.putCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", viewModelScope);
+                        store.putCloseable(SCOPE_KEY, viewModelScope);
                     }
                 }
                 Intrinsics.checkNotNullParameter(flow, "<this>");
@@ -53,38 +57,7 @@
                 Intrinsics.checkNotNullParameter(cachedFlow, "<this>");
                 ConflatedFlow conflatedFlow = new ConflatedFlow(new CombinedFlow(new FlowMapper(new SharedFlowWrapper(new FlowTransform(cachedFlow, (TriFunction) cachedInLambda, null)), 0), new SuspendMapper(2, null)), new ConflateMapper(3, null));
                 StartMode startImmediately = DispatcherHolder.INSTANCE.lazy;
-                BufferedChannel2.CONFIG.getClass();
-                int defaultCapacity = BufferedChannel2.Config.DEFAULT_BUFFER_SIZE;
-                // Capacity is max(1, DEFAULT_BUFFER_SIZE) - 1: a size of 64 gives 63, and 0 or 1
-                // gives 0.
-                int defaultCapacity2 = (1 >= defaultCapacity ? 1 : defaultCapacity) - 1;
-                ChannelSettings channelSettings;
-                fuse: {
-                    // A ChannelFlow with a channel has its own settings reused; any other flow is
-                    // wrapped with SUSPEND, the derived capacity and an empty context.
-                    if ((Object) conflatedFlow instanceof ChannelFlow) {
-                        ChannelFlow channelFlow = (ChannelFlow) (Object) conflatedFlow;
-                        Flow flow2 = channelFlow.getChannel();
-                        if (flow2 != null) {
-                            BufferOverflow bufferOverflow = channelFlow.onBufferOverflow;
-                            int i2 = channelFlow.capacity;
-                            // Explicit capacities are kept; -3 and -2 become the derived capacity
-                            // only with SUSPEND, otherwise 0. Example: -2 with SUSPEND gives the
-                            // derived value, 0 stays 0.
-                            if (i2 != -3 && i2 != -2 && i2 != 0) {
-                                i = i2;
-                            } else if (bufferOverflow == BufferOverflow.SUSPEND && i2 != 0) {
-                                i = defaultCapacity2;
-                            }
-                            CoroutineContext coroutineContext2 = channelFlow.context;
-                            channelSettings = new ChannelSettings(i, bufferOverflow, coroutineContext2, flow2);
-                            break fuse;
-                        }
-                    }
-                    BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
-                    EmptyCoroutineContext coroutineContext2 = EmptyCoroutineContext.INSTANCE;
-                    channelSettings = new ChannelSettings(defaultCapacity2, bufferOverflow, coroutineContext2, conflatedFlow);
-                }
+                ChannelSettings channelSettings = channelSettingsFor(conflatedFlow);
                 UpstreamFlow upstreamFlow = LongFormatter.createUpstream(1, channelSettings.capacity, channelSettings.overflow);
                 // With the lazy strategy chosen above, the coroutine starts DEFAULT only if that
                 // strategy equals the eager one, otherwise UNDISPATCHED.
@@ -108,4 +81,35 @@
                 return new MovieDetails2(movie, list2, list3, list4, list, 96);
         }
     }
+
+    // A ChannelFlow with a channel has its own settings reused; any other flow is wrapped with
+    // SUSPEND, the derived capacity and an empty context.
+    private static ChannelSettings channelSettingsFor(ConflatedFlow conflatedFlow) {
+        int derivedCapacity = derivedCapacity();
+        if ((Object) conflatedFlow instanceof ChannelFlow) {
+            ChannelFlow channelFlow = (ChannelFlow) (Object) conflatedFlow;
+            Flow channel = channelFlow.getChannel();
+            if (channel != null) {
+                BufferOverflow overflow = channelFlow.onBufferOverflow;
+                int capacity = resolveCapacity(channelFlow.capacity, overflow, derivedCapacity);
+                return new ChannelSettings(capacity, overflow, channelFlow.context, channel);
+            }
+        }
+        return new ChannelSettings(derivedCapacity, BufferOverflow.SUSPEND, EmptyCoroutineContext.INSTANCE, conflatedFlow);
+    }
+
+    // Explicit capacities, 0 included, are kept. The placeholders become the derived capacity with
+    // SUSPEND and 0 with any other overflow policy.
+    static int resolveCapacity(int capacity, BufferOverflow overflow, int derivedCapacity) {
+        if (capacity != OPTIONAL_CHANNEL && capacity != BUFFERED) {
+            return capacity;
+        }
+        return overflow == BufferOverflow.SUSPEND ? derivedCapacity : 0;
+    }
+
+    // A default buffer size of 64 gives 63, and 0 or 1 gives 0.
+    private static int derivedCapacity() {
+        BufferedChannel2.CONFIG.getClass();
+        return Math.max(1, BufferedChannel2.Config.DEFAULT_BUFFER_SIZE) - 1;
+    }
 }
